Binding a grid cell builds a map that is thrown away at once and looks the caption up twice, and the cell holder repeats its size arithmetic and carries needless casts. Tidy this so each value is stated once, with captions and square cells exactly as today.

In onBindViewHolder, item is first given a new empty HashMap and on the next line is reassigned to arrayList.get(i), so the first map is garbage on every bind and suggests a fallback that does not exist. The caption is then read with item.get("Title") once for the comparison and again for setText. The holder constructor has the same habit: width-width/12 is written out for both arguments of LayoutParams, so the cell is square only as long as two expressions are kept alike by hand. The three findViewById results are also cast to the types their fields already declare.

I want to bind item directly to the list entry, read the caption into a local, and give the side of the square its own name. I keep the if/else rather than folding the visibility into a conditional expression, because the two branches really differ: the hidden case leaves the old text alone, and only the visible case sets it. I also leave the comparison itself as it is, since the aim is to remove repetition and not to reconsider which captions count as blank. The display metrics lookup stays too, because another source of the width might not report the same number.

An item without a "Title" key throws a NullPointerException today when equalsIgnoreCase is called on the missing value. It still does, at the same condition, so the comment there remains true. Dropping the casts relies on the generic findViewById of newer Android SDKs; a project on androidx almost certainly compiles against one, but a build confirms it. The public fields keep their names and types, and arrayList is only read, which matters because the click listener reads the same list by position.

For a title of "Burgers", both forms make the view visible and set "Burgers"; the new one does so with a single lookup. For a screen 720 pixels wide, width is 360 and both present expressions give 360 - 30 = 330; the new code computes 330 once and passes it twice. A test should pin a titled item, an item with an empty title bound to a reused holder, and equal layout width and height for a width that does not divide evenly, such as 1000, where the side is 500 - 41 = 459.

@@ -63,16 +63,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridImageAdapter.GridImageViewHolder gridImageViewHolder, final int i) {
-        HashMap<String, String> item = new HashMap<String, String>();
-        item = arrayList.get(i);
+        HashMap<String, String> item = arrayList.get(i);
+        String title = item.get("Title");
 
         // Throws if an item has no "Title" key. A view hidden here is shown again when the
         // holder is reused for a titled item.
-        if (item.get("Title").equalsIgnoreCase("")){
+        if (title.equalsIgnoreCase("")){
             gridImageViewHolder.title.setVisibility(View.GONE);
         }else {
             gridImageViewHolder.title.setVisibility(View.VISIBLE);
-            gridImageViewHolder.title.setText(item.get("Title"));
+            gridImageViewHolder.title.setText(title);
         }
 
 
@@ -93,9 +93,9 @@
         public GridImageViewHolder(View view) {
             super(view);
 
-            image = (ImageView) view.findViewById(R.id.grid_image);
-            title = (TextView) view.findViewById(R.id.Title);
-            layout = (LinearLayout) view.findViewById(R.id.TempLay);
+            image = view.findViewById(R.id.grid_image);
+            title = view.findViewById(R.id.Title);
+            layout = view.findViewById(R.id.TempLay);
 
             DisplayMetrics displaymetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay()
@@ -103,7 +103,8 @@
             // The side is half the screen width less a twelfth of that, by integer division: a
             // 1080-pixel-wide screen gives 540, then 540 - 45 = 495 pixels square.
             int width = displaymetrics.widthPixels / 2;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width-width/12, width-width/12);
+            int side = width - width / 12;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
             layout.setLayoutParams(params);
 
         }
